The shared logout store test can pass without proving what it claims. If the config agent never becomes ready, the wait loop just ends and the test carries on. If the write never reaches any store, the two reads of the "logout" column both come back null and still compare equal. The revoked store is checked once, right after the other two answer, so a write that arrives there a moment later goes unnoticed. A missing or empty read-back fails with a NullPointerException or ClassCastException instead of a clear message. Every one of these checks should fail loudly and for the right reason.

The test has three stages. It starts the platform against the backend stand-in and waits for the config agent. It installs a store for the revoked package. Then it reads, writes a logout blob and reads again. Each stage ends in checks that look solid, but several of them can pass, or fail, for reasons unrelated to the behaviour under test. I want every assertion to mean what its comment says, without loosening any of them.

The first gap is the readiness wait. The loop runs while `i < 100 && !config.isReady()`, idling the main looper by 100 ms and sleeping 20 ms each round. When it gives up, nothing records that. The test goes on, closes the backend and uses the store. If the config never arrived, the store probably never learned the revoked list. The later `assertNull` on the revoked store would then fail in a way that points at the store's filtering rather than at the config never loading. Or the test could behave unpredictably in some other way. After the loop, still inside the try-with-resources so the backend is closed either way, I assert `config.isReady()` with a message. That adds `assertTrue` to the static imports.

The second gap is the fan-out check. `awaitColumn` returns null if the column never appears within its five seconds. The test stores that in `written` and then calls `assertEquals(written, second.awaitColumn("logout"))`. If the write reached neither store, both values are null, and `assertEquals(null, null)` passes. The comment claims that both stores that are not revoked receive the same serialized text, but the code only checks that they agree, and agreeing on nothing counts. An `assertNotNull` on `written` before the comparison closes that. After that check the comparison with the second store is meaningful. This needs `assertNotNull` imported too.

The third gap is the revoked store, and it is the one I care about most. Right now the test calls `assertNull(revoked.row.get("logout"))` the moment the first and second stores have the column. Nothing shown says the store writes to its providers in a fixed order or synchronously. The two positive checks themselves use `awaitColumn`, which is a strong hint that the writes land asynchronously. If the revoked package were wrongly included and happened to be written last, the check would run before that write and pass. A check on a revoked package that passes because it looked too early proves nothing.

The same line also reads `row` directly, outside the provider's monitor. Every other access in this file, in `query`, `update` and `awaitColumn`, is `synchronized`. The direct read can therefore race with an `update` on another thread. That is a smaller issue, but it goes away with the same fix.

What the revoked store needs is the same treatment as the others, a bounded wait, but here the expected outcome is null instead of a value. `awaitColumn` already does exactly that loop. It returns whatever is in the column after the deadline or as soon as the column appears, it holds the lock, and its `wait(100)` lets `update` get in. So I generalise it. An overload takes the timeout in milliseconds and holds the loop. The existing one-argument `awaitColumn(String)` keeps its signature and its five-second behaviour and simply delegates with 5000. Then the revoked check becomes `assertNull(revoked.awaitColumn("logout", 1000))`.

On the revoked store that call blocks for the whole second when things are correct, because the column never appears. I think one second is a fair price. By that point the write has already reached both other stores, so a stray write to a third provider would very likely land within that window. Using the full five seconds here would add noticeably to every run for little gain. The number only has to be long enough that the negative check is not vacuous.

I considered a different approach: install the revoked store before the write and count `update` calls per provider. That would need new bookkeeping in `StoreProvider`, and it still would not tell me when to stop counting. I also considered having the store's write return something the test could wait on. That would change the code under test, which is out of scope. A timed absence check built on the existing waiting helper is the smallest thing that makes the assertion honest.

Other tests rely on `StoreProvider` too. The wrapper test reaches `NgpStoreTest.installStore(...).row` and puts a "logout" value into it. None of that changes: `row` stays a public final field, `installStore` is untouched, and the original `awaitColumn(String)` still exists with the same result. The new overload is package-private like its sibling, so nothing outside this package sees it.

The fourth gap is the read-back. `read.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the result is cast straight to `NgpStoreApi.LogoutStoreBlob`. If the callback never runs, the cast of null succeeds and `readBack.writer` throws a NullPointerException. If the callback runs with a rejected response, the queue holds `NONE` and the cast throws a ClassCastException. The comment even says a null read "would fail the cast check as NONE", which treats an exception as the intended check. Both cases still fail today, but with the wrong kind of message. I keep the polled value as an `Object` and first assert it is not null, meaning the callback ran. Then I assert it is a `LogoutStoreBlob`, meaning the read returned data, and only then cast. The comment is rewritten to describe those two assertions.

Two examples show the difference. Suppose the store fails to write at all. Today `first.awaitColumn("logout")` returns null after five seconds and `second.awaitColumn("logout")` does the same, so `assertEquals(null, null)` passes. The revoked check passes, and the test fails only later on a cast or a NullPointerException during the read-back. With the change, the failure comes at `assertNotNull` on `written`, with a message saying the write never reached the first store.

Now suppose the store writes all three providers, including the revoked one, and that one last. Today the revoked row is read before its write lands, `get("logout")` gives null, and the test passes. With the change, `awaitColumn("logout", 1000)` on the revoked store wakes on that `update` and returns the serialized text, so `assertNull` fails.

The header comment says the test checks that the blob reaches the other two stores. I extend it to say the blob must also stay out of the revoked one, since the test now actually checks that within a time window. The comment above `awaitColumn` moves to the timed overload with the five-second wording generalised. The one-argument version keeps a short note saying it waits five seconds. The comment above the revoked install still holds, because the write still has to skip that store.

Nothing else moves. The read before any write still expects `NONE` within five seconds, the blob values are the same, and the order of operations is unchanged. The only new imports are `assertNotNull` and `assertTrue`.

@@ -4,13 +4,16 @@
  * such a provider for a package under the discover action. The test starts the platform against a
  * backend whose config revokes one package, then waits for the config agent to be ready. It then
  * installs the revoked store, reads while nothing is stored, writes a logout blob, checks that it
- * reaches the other two stores, and reads it back.
+ * reaches the other two stores and, within a waiting window, never the revoked one, and reads it
+ * back.
  */
 package com.netflix.nfgsdk.internal.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,11 +84,19 @@
         }
 
         /**
-         * Checks the column at most every 100 ms for up to five seconds and returns null if it
-         * never appears. wait() releases the lock, so update can run meanwhile.
+         * Waits up to five seconds for the column; see the timed overload.
          */
         synchronized String awaitColumn(String column) throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
+            return awaitColumn(column, 5000);
+        }
+
+        /**
+         * Checks the column at most every 100 ms for up to the given number of milliseconds and
+         * returns null if it never appears. wait() releases the lock, so update can run meanwhile.
+         * On a store that must stay empty, a null result means no write arrived in that window.
+         */
+        synchronized String awaitColumn(String column, long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
             while (row.getAsString(column) == null && System.currentTimeMillis() < end) {
                 wait(100);
             }
@@ -145,6 +156,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            // Without the config the store may not know the revoked list, and the checks below
+            // would not test the filtering at all.
+            assertTrue("config agent did not become ready", config.isReady());
         }
         // Installed after the config is ready, so the write below has to skip it because of the
         // revoked list.
@@ -163,14 +177,22 @@
         store.writeLogoutStore(blob);
         // Both stores that are not revoked receive the same serialized text.
         String written = first.awaitColumn("logout");
+        // Two nulls would compare equal, so the write must first be seen at all.
+        assertNotNull("the logout write never reached com.example.first", written);
         assertEquals(written, second.awaitColumn("logout"));
-        assertNull(revoked.row.get("logout"));
+        // The stores may be written in any order, so give the revoked one a window in which a
+        // stray write would show up, and read it under the provider's lock.
+        assertNull(revoked.awaitColumn("logout", 1000));
 
         BlockingQueue<Object> read = new ArrayBlockingQueue<>(1);
         store.readLogoutStore(callback(read));
-        // The values written above come back through the read path; a null read would fail the
-        // cast check as NONE.
-        NgpStoreApi.LogoutStoreBlob readBack = (NgpStoreApi.LogoutStoreBlob) read.poll(5, TimeUnit.SECONDS);
+        // The values written above come back through the read path. A missing callback leaves the
+        // queue empty and a null read leaves NONE; each fails its own assertion before the cast.
+        Object response = read.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the read callback never ran", response);
+        assertTrue("the read after the write returned nothing",
+                response instanceof NgpStoreApi.LogoutStoreBlob);
+        NgpStoreApi.LogoutStoreBlob readBack = (NgpStoreApi.LogoutStoreBlob) response;
         assertEquals("com.example.game", readBack.writer);
         assertEquals(1234L, readBack.sharedSignOutTime);
     }
